The facts about each supported map app are spread over NavigationChooser. Package names are written out separately for detection, for the single-app launch and for the sheet rows, and each app's launch call appears twice. Adding or correcting an app means keeping all these places in step by hand. The sheet also queries the installed packages again, so its rows may disagree with the check that opened it. Each app should be described once, and one check per call should decide both the path and the rows. Launch targets, the web fallback and cancelling must stay as they are.

showNavigationChooser first builds mapPackages, a list of pairs of an installed flag and a package name, and then reduces it to validMap, a list of package name strings. From there it takes one of three paths: the web route when validMap is empty, a direct launch when its size is 1, and a bottom sheet otherwise. That structure is sound. The trouble is that a bare string is all that survives detection, so every later step has to work out again what that string means.

The consequences are easy to count. In mapPackages each package name is written twice, once for CommonUtils.isPackageInstalled and once as the second half of the pair. It appears again as a branch label in the when of the single-app path, and once more in the isGone line of the sheet row. The launch call for each app exists in that when and again in its own click handler. Nothing ties these copies together, so a typo in one of them compiles and fails only on some devices.

The when in the single-app path shows the weakest point. It has no else branch, and its comment argues that one branch always matches because validMap holds only three names. That is true today, but it depends on two separate places agreeing. If somebody added a fourth pair to mapPackages and forgot the when, a user with only that app installed would tap navigate and nothing would happen, with no toast and no web route.

The sheet has a quieter problem. Its comment says that rows are hidden by a fresh package check and not by validMap. The decision to show the sheet and the choice of rows therefore rest on two separate sets of queries. They nearly always agree, but if a package disappears between them, the sheet opens with one row instead of two. I see no benefit in the second set, because it runs immediately after the first in the same call.

My solution is to keep the knowledge about an app in one object. A small private class, MapApp, holds packageName, rowId and a launch function. A private list, mapApps, holds the three instances in the order that mapPackages has now. validMap then becomes the installed subset of those objects instead of a list of strings, so whatever follows already holds everything it needs.

With that in place the three paths become short. The empty case is untouched. The single case calls launch on validMap[0], which removes the when and with it the possibility of an unmatched name. The sheet case loops over mapApps, looks up each row by rowId, hides it when the app is not in validMap, and attaches one shared click handler. That handler launches the app and then dismisses the dialog, in the same order as the three handlers it replaces.

I considered two smaller alternatives. Constants for the package names would remove the repeated literals, but the when, the three row blocks and the three handlers would still have to be kept in step. An enum would also work, but its launch functions would need the activity and the destination passed in, because enum entries cannot reach the fields of a NavigationChooser instance. Lambdas created inside the class read mContext, mLatitude, mLongtitude and mAddress directly, so the launch calls keep exactly the arguments they have now.

Take a phone that has com.baidu.BaiduMap and com.tencent.map but not com.autonavi.minimap. Under the present lines validMap is a list of those two strings, the else branch runs, and three more isPackageInstalled calls set llGaode.isGone to true and the other two to false. Under the new lines validMap holds the two matching MapApp objects, and the loop hides the llGaoDe row because its object is not among them. The user sees the same two rows, but the call makes three package queries instead of six.

Now take a phone with only com.tencent.map. At present validMap is a list with that one string, and the third branch of the when calls openQqMapRoute. Afterwards validMap[0] is the MapApp whose launch makes that same openQqMapRoute call with the same context, coordinates and address. No sheet appears in either case. With no app installed, validMap is empty under both versions, so the toast and openAmapRoute still run.

A few details need care. The membership test in the loop relies on identity equality, which is safe because filter returns the same instances that mapApps holds. The rows are now configured in list order rather than in the reverse, but configuration order has no effect on where a row sits, since the inflated layout decides that. A launch function that returns a value would still fit, because a lambda expected to be () -> Unit discards its last expression. The list is built once per NavigationChooser, which costs only three small objects.

Several comments would become false and have to change with the code: the opening description that speaks of three packages, the remark about the fresh check, the one about the three names in the when, and the handler documentation. The class documentation should also say that an app is registered once, since that is the rule a future maintainer has to know. The cancel handler and its listener keep their present form. Supporting another app will still need a row in view_map_sheet, because rowId has to point at an existing view.

A test should pin down the installed combinations, probably with CommonUtils mocked. For each single package, exactly its own launch call should happen and no dialog should open. For each pair and for all three, the visible rows should match the installed set, and clicking a row should launch that app and dismiss the sheet. It is also worth asserting that isPackageInstalled is asked once per package in the sheet case, because this is what guarantees that the rows and the chosen path cannot disagree.

@@ -1,7 +1,7 @@
 /*
  * Launches navigation to a destination given by mLatitude, mLongtitude and mAddress, in an
  * installed map app or in a web route when none is installed. showNavigationChooser picks the path
- * from which of three packages are present, and the private handlers serve only the bottom sheet
+ * from which entries of mapApps are installed, and the private handlers serve only the bottom sheet
  * it builds. curLocation, curLongtitude and curAddress, the start point, are read only by the web
  * fallback.
  */
@@ -21,6 +21,7 @@
 /**
  * 导航地图选择器
  * 统一封装高德/百度/腾讯 3 种地图导航入口。
+ * 每种地图的包名、弹窗行和打开方式只在 mapApps 中登记一次。
  */
 class NavigationChooser(
     private val mContext: BaseActivity,
@@ -32,15 +33,24 @@
     private val mAddress: String?
 ) {
 
+    // The only place that describes the supported apps; detection, direct launch and the sheet
+    // rows all read it.
+    private val mapApps = listOf(
+        MapApp("com.autonavi.minimap", R.id.llGaoDe) {
+            CommonUtils.openAmapNavi(mContext, mLatitude, mLongtitude, mAddress)
+        },
+        MapApp("com.baidu.BaiduMap", R.id.llBaiDu) {
+            CommonUtils.openBaiduNavigation(mContext, mLatitude, mLongtitude, mAddress)
+        },
+        MapApp("com.tencent.map", R.id.llTenXun) {
+            CommonUtils.openQqMapRoute(mContext, mLatitude, mLongtitude, mAddress)
+        }
+    )
+
     fun showNavigationChooser() {
-        val mapPackages = listOf(
-            Pair(CommonUtils.isPackageInstalled(mContext, "com.autonavi.minimap"), "com.autonavi.minimap"),
-            Pair(CommonUtils.isPackageInstalled(mContext, "com.baidu.BaiduMap"), "com.baidu.BaiduMap"),
-            Pair(CommonUtils.isPackageInstalled(mContext, "com.tencent.map"), "com.tencent.map")
-        )
-        // Keeps installed package names in list order, Amap, Baidu, Tencent; e.g. Baidu plus
-        // Tencent installed gives two entries, so the sheet branch runs.
-        val validMap = mapPackages.filter { it.first }.map { it.second }
+        // Keeps the installed apps in the order of mapApps; two or more entries run the sheet
+        // branch.
+        val validMap = mapApps.filter { CommonUtils.isPackageInstalled(mContext, it.packageName) }
         when {
             // 未安装任何地图应用时打开网页地图
             validMap.isEmpty() -> {
@@ -48,29 +58,20 @@
                 CommonUtils.openAmapRoute(mContext, curLocation, curLongtitude, curAddress, mLatitude, mLongtitude, mAddress)
             }
             validMap.size == 1 -> {
-                // validMap holds only these three names, so one branch always matches and the app
-                // opens without any prompt.
-                when (validMap[0]) {
-                    "com.autonavi.minimap" -> CommonUtils.openAmapNavi(mContext, mLatitude, mLongtitude, mAddress)
-                    "com.baidu.BaiduMap" -> CommonUtils.openBaiduNavigation(mContext, mLatitude, mLongtitude, mAddress)
-                    "com.tencent.map" -> CommonUtils.openQqMapRoute(mContext, mLatitude, mLongtitude, mAddress)
-                }
+                // The only installed app opens without any prompt.
+                validMap[0].launch()
             }
             else -> {
                 // A new dialog and view are inflated on every call.
                 val sheetDialog = BottomSheetDialog(mContext)
                 val bottomSheet = LayoutInflater.from(mContext).inflate(R.layout.view_map_sheet, null)
-                val llTencent = bottomSheet.findViewById<LinearLayout>(R.id.llTenXun)
-                // Rows are hidden by a fresh package check, not by validMap; with Amap and Tencent
-                // installed, the Baidu row is gone.
-                llTencent.isGone = !CommonUtils.isPackageInstalled(mContext, "com.tencent.map")
-                llTencent.setOnClickListener { onTencentClicked(sheetDialog, it) }
-                val llBaidu = bottomSheet.findViewById<LinearLayout>(R.id.llBaiDu)
-                llBaidu.isGone = !CommonUtils.isPackageInstalled(mContext, "com.baidu.BaiduMap")
-                llBaidu.setOnClickListener { onBaiduClicked(sheetDialog, it) }
-                val llGaode = bottomSheet.findViewById<LinearLayout>(R.id.llGaoDe)
-                llGaode.isGone = !CommonUtils.isPackageInstalled(mContext, "com.autonavi.minimap")
-                llGaode.setOnClickListener { onGaodeClicked(sheetDialog, it) }
+                // Rows follow validMap, the same check that chose this branch, so at least two of
+                // them stay visible.
+                mapApps.forEach { mapApp ->
+                    val llMapApp = bottomSheet.findViewById<LinearLayout>(mapApp.rowId)
+                    llMapApp.isGone = mapApp !in validMap
+                    llMapApp.setOnClickListener { onMapAppClicked(sheetDialog, mapApp) }
+                }
                 bottomSheet.findViewById<TextView>(R.id.tvCancel).setOnClickListener { onCancelClicked(sheetDialog, it) }
                 sheetDialog.setContentView(bottomSheet)
                 // The Material sheet container design_bottom_sheet is looked up only after
@@ -86,21 +87,10 @@
     }
 
     /**
-     * Each sheet handler opens its app with the destination, then dismisses the sheet; the clicked
-     * view is unused.
+     * Opens the app of the clicked row with the destination, then dismisses the sheet.
      */
-    private fun onTencentClicked(sheetDialog: BottomSheetDialog, view: View) {
-        CommonUtils.openQqMapRoute(mContext, mLatitude, mLongtitude, mAddress)
-        sheetDialog.dismiss()
-    }
-
-    private fun onBaiduClicked(sheetDialog: BottomSheetDialog, view: View) {
-        CommonUtils.openBaiduNavigation(mContext, mLatitude, mLongtitude, mAddress)
-        sheetDialog.dismiss()
-    }
-
-    private fun onGaodeClicked(sheetDialog: BottomSheetDialog, view: View) {
-        CommonUtils.openAmapNavi(mContext, mLatitude, mLongtitude, mAddress)
+    private fun onMapAppClicked(sheetDialog: BottomSheetDialog, mapApp: MapApp) {
+        mapApp.launch()
         sheetDialog.dismiss()
     }
 
@@ -110,4 +100,14 @@
     private fun onCancelClicked(sheetDialog: BottomSheetDialog, view: View) {
         sheetDialog.dismiss()
     }
+
+    /**
+     * One supported map app: the package to look for, the id of its row in view_map_sheet and the
+     * call that opens it with the destination.
+     */
+    private class MapApp(
+        val packageName: String,
+        val rowId: Int,
+        val launch: () -> Unit
+    )
 }
